The rule form accepts a per-order amount limit that is larger than the per-day limit and sends it to the server as it is, which makes no sense. Confirm should refuse such a rule with a clear toast, while either limit may still be left empty.

The confirm body checks only two things before building a request. It toasts when the name is empty, and it toasts when the switch is on and the count is empty. After that it passes the text of editInputDayPay and editInputOrderPay straight to reqAddRule or reqEditRule. Nothing compares the two amounts. A per-order limit of 500 with a daily limit of 200 goes out as "200" and "500", and the presenter is asked to save a rule whose order limit can never be reached. The person filling in the form gets no hint that the numbers are swapped.

I am adding a third check to the same chain, right after the count check. It reads both fields as numbers and stops with the toast "单笔限额不能大于每日限额" when the order amount exceeds the day amount. A small static helper, parseAmount, does the reading, because the confirm body is static and reads fields through activity. The helper strips the 无 that showEditView writes for a missing limit, in the same way the edit request already does, and trims spaces. It returns null for empty text and for text that Double.parseDouble rejects. I put the check in the confirm body rather than in the presenter because every other form check lives there and answers with XToastUtils.toast. I also extend the method's doc comment so that it lists the new check.

Both limits stay optional. If either one is empty or 无, the helper gives null, no comparison happens, and the request goes out as before. An order limit of 100 with the day limit showing 无 still sends "" and "100". Equal amounts pass, because the test is a strict greater-than. Text that does not parse is skipped rather than treated as an error, so the new check adds no new failure path. The strings sent to the presenter are unchanged.

A test should cover three cases. Order 500 with day 200 gives the toast and neither presenter call. Order 200 with day 500, and equal values, still reach reqAddRule or reqEditRule. In edit mode, 无 in either field skips the comparison.

@@ -190,7 +190,8 @@
     /**
      * Confirm body, reached only through AjcClosure1 once SingleClickAspect lets the click
      * proceed. It is static, so every field is read through activity. Checks stop at the first
-     * failure with a toast: an empty name comes first, then an empty count while the switch is on.
+     * failure with a toast: an empty name comes first, then an empty count while the switch is on,
+     * then a per-order amount above the per-day amount when both are set.
      */
     static final void onViewClick_aroundBody0(RuleHandleActivity activity, View view, JoinPoint point) {
         if (TextUtils.isEmpty(activity.editName.getText().toString())) {
@@ -202,6 +203,14 @@
         // the count empty the check passes and pcFrequency stays 0.
         if (activity.switchPc.isChecked() && TextUtils.isEmpty(activity.editPcXe.getText().toString())) {
             XToastUtils.toast("请输入加油频次限额");
+            return;
+        }
+
+        // Both amounts are optional, but when both are set an order may not exceed the daily limit.
+        Double orderAmount = parseAmount(activity.editInputOrderPay);
+        Double dayAmount = parseAmount(activity.editInputDayPay);
+        if (orderAmount != null && dayAmount != null && orderAmount > dayAmount) {
+            XToastUtils.toast("单笔限额不能大于每日限额");
             return;
         }
 
@@ -234,6 +243,22 @@
         }
     }
 
+    /**
+     * Reads an amount field as a number. Empty text, the 无 that showEditView writes, or text that
+     * is not a number gives null, meaning there is no limit to compare.
+     */
+    private static Double parseAmount(DinFontEditView edit) {
+        String text = edit.getText().toString().replace("无", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 点击防抖交给 SingleClickAspect 处理
     @OnClick(R.id.fl_confirm)
     @SingleClick
